The sampling-date parser in the VDP metadata converter only knows two years. It looks for "13" or "14" anywhere in the year text, and any other year is set to 0 with just a warning, so the line is written with a nonsense day of week and absolute hour. Impossible dates such as 31/02/14, or months above 12, are silently rolled over by the calendar. Any two- or four-digit year should be read correctly. A sampling date or birthday month that cannot be read, or does not exist, should stop the run with its line number.

Today processLine splits the sampling date on "/" and takes the day and the month from the first two pieces. The third piece still holds both the year and the time. The year comes from the text before the first space, and the code only asks whether that text contains "13" or "14". A match gives 2013 or 2014. Anything else prints "Did not recognize year in line N!" to stderr, leaves year at 0 and carries on. The hour and minute come from the text after that space. They are fed into cal.set(year, month, day, hour, minute) on a default, lenient Calendar, and the day of week and the hours since the epoch are then read back from it.

Several things are wrong with this. A substring match is not a year parser. "2113" contains "13" and becomes 2013. "15" or "2015" leave year at 0, and the row is still written. Calendar treats year 0 leniently, so dayOfWeek and timeInHours describe a date about two thousand years back, and timeInHours comes out as a large negative number. That is the worst case: the output looks like a normal row, and only a stderr line that is easy to miss hints at the problem. The file's own header comment promises that any parse failure ends the run with the line number, and this path breaks that promise.

The leniency hurts in a second way. For "31/02/14 10:00" the calendar quietly turns 31 February into 3 March 2014, because February 2014 has 28 days. The row then writes day 31 and month 1 in its day and month columns, but the dayOfWeek and the hour count belong to 3 March. The columns of one row disagree, and no error says so. A month of "13" rolls into the next January in the same way. The birthday column has a similar gap. Integer.parseInt of the second "/"-piece is written out unchecked, so a birthday month of 13 ends up in month.of.birthday.

The parsing is also fragile about spacing. It splits on a single space, so "15/03/14  09:30" with two spaces makes the time piece empty and fails on a number format error. A leading space before the day fails in parseInt as well.

I want the sampling date read in one place that either returns sound fields or throws. I am adding a private parseSamplingDate that trims the string and splits it on runs of white space into a date token and a time token. It needs at least two tokens, exactly three "/"-pieces in the date and at least two ":"-pieces in the time. Any later time piece, such as seconds, is ignored, as it is today. It parses the day, the zero-based month, the year, the hour and the minute, and range-checks them: month 0 to 11, hour 0 to 23, minute 0 to 59. The day is checked against the real length of that month, using getActualMaximum on a cleared calendar set to the first of the month, so leap years are handled. Each failed shape or range check throws an IllegalArgumentException that quotes the sampling date. The existing catch block in processLine already wraps whatever is thrown into "Could not process line N", so the line number is attached without further work.

Year handling moves into parseYear. It accepts exactly two or exactly four ASCII digits. Two digits are read as 2000 plus the value, and that base lives in a new TWO_DIGIT_YEAR_BASE constant so it is not a bare number. Four digits are taken as written. Anything else throws "Did not recognize year". Since it throws instead of warning, the old stderr message disappears, and so does year 0 in the output.

parseSamplingDate returns the parsed fields in a small private static SamplingDate holder. I could have returned the Calendar itself and read day, month and hour back from it, but the lenient calendar normalises fields. For a wall-clock time that falls in a daylight-saving gap, reading HOUR_OF_DAY back would give a different hour than the one written in the file, and the hour column would change for such rows. Keeping the parsed integers means the hour, day and month columns still hold exactly what the file says. The calendar in processLine is still built with the same cal.set call, so dayOfWeek and timeInHours are computed just as before.

I also considered making the calendar non-lenient and letting it reject bad dates. That would throw on those same daylight-saving-gap times, which are not malformed input, so explicit range checks are the safer choice. A SimpleDateFormat with a "dd/MM/yy HH:mm" pattern is the other obvious route. Its two-digit-year pivot depends on the current date, though, and it hands back a Date whose fields would again have to be re-derived through a calendar. The explicit checks are short and say exactly what is accepted.

The birthday gets a matching parseBirthMonth. It trims the string, splits on "/", requires at least two pieces and requires the month to lie between 1 and 12. It returns the month as written, starting at 1, which keeps the existing comment true that the birthday month is kept as written, unlike the sampling month.

Two examples. "15/03/14 09:30" gives day 15, month 2, year 2014, hour 9 and minute 30 today, and gives exactly the same values afterwards, so the same row is written. "15/03/2014 09:30" matches "14" today and gives 2014, and the new code reads the four digits as 2014 too. "15/03/15 09:30" today warns, sets year 0, and writes hour 9, day 15, month 2 with a day of week and an hour count from year 0. Afterwards it gives year 2015, with the day of week and hour count of 15 March 2015. "31/02/14 10:00" today writes day 31 and month 1 but the day of week of 3 March. Afterwards it throws "Day out of range in sampling date", and processLine rethrows that as "Could not process line N".

Edge cases I am deliberately accepting. "29/02/16" passes because 2016 is a leap year, while "29/02/14" is rejected. Text after the time token, such as a zone name, is ignored, which matches the present code, since it only ever takes the piece after the first space. A three-digit year is now rejected where today it might have matched by substring. A data file that relied on the warn-and-continue behaviour for unknown years will now stop at the first such line. That is the intended outcome, but the sample input used by the VdpJobsTest that calls parse() still has to be checked for years outside 2013 and 2014 or for impossible dates.

Comments have to follow. The file header gains a sentence on two- and four-digit years and on unrecognised or impossible dates counting as parse failures. The comment in processLine that described the substring year match goes away, and the worked "15/03/14 09:30" example stays because its values still hold. The catch-block comment now lists an unrecognised year and a date that does not exist among the failures. The header and column output are otherwise untouched, so the format of the written table does not change for valid input.

A test should pin down that "15/03/14 09:30" and "15/03/2014 09:30" give the same row, and that "01/01/15 00:00" gives year 2015 with the matching day of week. It should also show that "31/02/14 10:00", "15/13/14 10:00", "15/03/xx 10:00", "15/03/14 24:00" and a birthday month of 13 each raise the RuntimeException carrying the line number, and that a double space between date and time is accepted.

@@ -2,8 +2,9 @@
  * Rewrites a delimited metadata table line by line. The inherited goThroughLines loop passes each
  * line to processLine, which returns a tab-joined line. The first line is treated as the header
  * and gets matching column names. On every other line, the sampling-date column is replaced by
- * five derived time columns and the birthday column by its month. Any parse failure ends the run
- * with the line number.
+ * five derived time columns and the birthday column by its month. Sampling years may have two
+ * digits, read as 20yy, or four. Any parse failure, including an unrecognized year or a date that
+ * does not exist, ends the run with the line number.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -20,6 +21,20 @@
 	private int DATE_OF_SAMPLING_INDEX = 4;
 	private int DATE_OF_BIRTHDAY_INDEX = 6;
 	
+	// Two-digit sampling years are read as years counted from this one.
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	
+	/**
+	 * Day, zero-based month, year, hour and minute as written in one sampling date.
+	 */
+	private static class SamplingDate {
+		private int day;
+		private int month;
+		private int year;
+		private int hour;
+		private int minute;
+	}
+	
 	public VDPMetadataParser(){
 		super.init();
 	}
@@ -47,30 +62,15 @@
 				String birthdayString = splitted[DATE_OF_BIRTHDAY_INDEX];
 			
 				//Parse date of sampling
-				String [] timeDescrStrParts = sampleDateString.split("/");
-								
 				// For "15/03/14 09:30" this gives day 15, month 2, year 2014, hour 9 and minute
 				// 30. Calendar months start at 0, and the month column is written in that
-				// zero-based form.
-				int day = Integer.parseInt(timeDescrStrParts[0]);
-				int month = Integer.parseInt(timeDescrStrParts[1]) - 1; //begin counting at 0 here		
-				int year = 0;
-				String yearSubstr = timeDescrStrParts[2].split(" ")[0];
-				// The year is chosen by substring match on the part before the space. Any other
-				// text leaves year at 0 and only prints a warning, so the line is still written.
-				if(yearSubstr.contains("13")){
-					year = 2013;
-				}
-				else if(yearSubstr.contains("14")){
-					year = 2014;
-				}
-				else{
-					System.err.println("Did not recognize year in line " + this.getLineCounter() + "!");
-				}
-				
-				String hourSubstr = timeDescrStrParts[2].split(" ")[1];
-				int hour = Integer.parseInt(hourSubstr.split(":")[0]);
-				int minute = Integer.parseInt(hourSubstr.split(":")[1]);
+				// zero-based form. A malformed or impossible date throws and ends the run below.
+				SamplingDate samplingDate = parseSamplingDate(sampleDateString);
+				int day = samplingDate.day;
+				int month = samplingDate.month;
+				int year = samplingDate.year;
+				int hour = samplingDate.hour;
+				int minute = samplingDate.minute;
 				
 				Calendar cal = Calendar.getInstance();
 				Date expDate = new Date();
@@ -91,10 +91,8 @@
 				
 				//Parse date of birthday
 				
-				String [] birthdayStrParts = birthdayString.split("/");
-				
 				// Unlike the sampling month, the birthday month is kept as written, starting at 1.
-				int birthmonth = Integer.parseInt(birthdayStrParts[1]);
+				int birthmonth = parseBirthMonth(birthdayString);
 				
 				// Every field gets a leading tab, and the extra tab at the start of the line is
 				// stripped below. Date columns are swapped in place, so column order matches the
@@ -141,8 +139,8 @@
 		catch(Exception e){
 			
 			// The exception is rethrown with the line number attached, so a malformed line, such
-			// as one with too few fields or a non-numeric hour, leaves processLine with an error
-			// instead of output.
+			// as one with too few fields, a non-numeric hour, an unrecognized year or a date that
+			// does not exist, leaves processLine with an error instead of output.
 			System.err.println("Exception in line " + this.getLineCounter());
 			e.printStackTrace();
 			throw new RuntimeException("Could not process line " + this.getLineCounter(), e);
@@ -154,6 +152,68 @@
 		}
 		
 		return line + "\n";
+	}
+	
+	/**
+	 * Reads a sampling date of the form day/month/year hour:minute. Further time parts are
+	 * ignored. The day is checked against the length of its month and the other fields against
+	 * their ranges, so dates such as 31/02/14 or 15/13/14 are rejected instead of rolled over.
+	 */
+	private SamplingDate parseSamplingDate(String sampleDateString){
+		
+		String [] dateAndTime = sampleDateString.trim().split("\\s+");
+		String [] dateParts = dateAndTime[0].split("/");
+		if(dateAndTime.length < 2 || dateParts.length != 3 || dateAndTime[1].split(":").length < 2){
+			throw new IllegalArgumentException("Expected day/month/year hour:minute in sampling date \"" + sampleDateString + "\"");
+		}
+		String [] timeParts = dateAndTime[1].split(":");
+		
+		SamplingDate samplingDate = new SamplingDate();
+		samplingDate.day = Integer.parseInt(dateParts[0]);
+		samplingDate.month = Integer.parseInt(dateParts[1]) - 1; //begin counting at 0 here
+		samplingDate.year = parseYear(dateParts[2]);
+		samplingDate.hour = Integer.parseInt(timeParts[0]);
+		samplingDate.minute = Integer.parseInt(timeParts[1]);
+		
+		if(samplingDate.month < 0 || samplingDate.month > 11 || samplingDate.hour < 0 || samplingDate.hour > 23 || samplingDate.minute < 0 || samplingDate.minute > 59){
+			throw new IllegalArgumentException("Month, hour or minute out of range in sampling date \"" + sampleDateString + "\"");
+		}
+		
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(samplingDate.year, samplingDate.month, 1);
+		if(samplingDate.day < 1 || samplingDate.day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("Day out of range in sampling date \"" + sampleDateString + "\"");
+		}
+		
+		return samplingDate;
+	}
+	
+	/**
+	 * Reads a two-digit year as TWO_DIGIT_YEAR_BASE plus its value and a four-digit year as
+	 * written. Any other text is rejected.
+	 */
+	private int parseYear(String yearString){
+		if(!yearString.matches("\\d{2}|\\d{4}")){
+			throw new IllegalArgumentException("Did not recognize year \"" + yearString + "\"");
+		}
+		int year = Integer.parseInt(yearString);
+		return yearString.length() == 2 ? year + TWO_DIGIT_YEAR_BASE : year;
+	}
+	
+	/**
+	 * Reads the month, starting at 1, from the second "/"-separated part of a birthday.
+	 */
+	private int parseBirthMonth(String birthdayString){
+		String [] birthdayStrParts = birthdayString.trim().split("/");
+		if(birthdayStrParts.length < 2){
+			throw new IllegalArgumentException("Expected day/month in birthday \"" + birthdayString + "\"");
+		}
+		int birthmonth = Integer.parseInt(birthdayStrParts[1]);
+		if(birthmonth < 1 || birthmonth > 12){
+			throw new IllegalArgumentException("Month out of range in birthday \"" + birthdayString + "\"");
+		}
+		return birthmonth;
 	}
 	
 	/**
